When a view field is left null, the binding check stops at that first field, and the sweep over all layouts stops at its first broken layout. A fault that hits several layouts therefore shows up one run at a time. In the sweep, an unbound view is named by binding class and field but not by layout, and an unexpected exception from inflation names no layout at all. One run should report every broken layout by name, with all its unbound views or the underlying cause. Everything checked today must still be checked, including the minimum number of bound layouts.

The need comes from how the checks give up. In assertViewsBound each View field of a binding is read by reflection and passed to assertNotNull, then to an isInstance assertion. Both throw at once, so the loop ends at the first bad field. The sweep calls the same method for every layout it inflates, so one null field in one layout also ends the whole sweep, and the layouts after it are never looked at.

Stopping early is reasonable in a test about one layout. It is a poor fit for a sweep whose final check expects more than 180 bound layouts. The faults such a sweep is best at finding are shared ones, such as a common view or a mapper going wrong, and those hit many layouts together. Today the first hit is all I would learn, and I would have to mend it and run again to meet the next.

The second weakness is the wording. The assertNotNull message is the class's simple name, a dot and the field name. Inside the sweep that leaves out the layout resource, although the loop holds it in f.getName(). The inflation-failure branch does name the layout, so the sweep is uneven about what it tells the reader.

The third gap is in what the sweep catches. Only android.view.InflateException is handled around DataBindingUtil.inflate. The layout inflater probably wraps most trouble with view classes in that type, but the mapper and a binding's constructor run after the views exist, and an IllegalArgumentException or ClassCastException from there leaves the test raw. It still fails the test, with nothing to say which resource was being handled.

I split the field walk from the decision to fail. collectViewProblems takes the binding and a list, adds one line for every field that is null or of the wrong type, and returns the number of good fields. assertViewsBound becomes a thin wrapper that fails if the list is not empty, with the whole list as its message, and otherwise returns the count. Its signature and its returned count on success stay as they are, so the tests that pin a number of views need no change.

Take an item binding built without its title view and without its LinearLayout. Under the present lines, assertViewsBound throws at whichever null field reflection yields first; if that is titleText, the message is "BaseItemBinding.titleText" and the other gap goes unmentioned. Under the new lines the walk goes on to the end, the list holds "BaseItemBinding.titleText is null" plus a line for the second field, and the returned count covers only the views that are there.

In the sweep, each layout with trouble adds one AssertionError to a list and the loop moves on. There are three sources. A layout that does not inflate although its mapper has a binding for it keeps the wording it has now, with the InflateException as cause. A layout whose inflation ends in any other RuntimeException is recorded as not binding, again with the cause. A layout with unbound views is recorded under its resource name, followed by all its problems.

The fallback with the bare tagged view deserves care. Today the mapper throwing there becomes the "has a binding but does not inflate" error, while a non-null answer fails assertNull with a different text and without the inflation failure attached. Both mean the same thing, so I catch the assertion error together with the runtime exception and record the same message for both. The assertNull itself stays, and a null answer still means that the layout is passed over.

I considered JUnit's ErrorCollector rule, which exists for gathering failures. It verifies its errors only after the test body has finished normally. Here the body ends with assertTrue(bound > 180), and broken layouts are not counted, so a widespread fault would trip that assertion first and the gathered errors would be lost, exactly when they matter most. A local list that I check before the count avoids this.

That order matters in general. With 30 broken layouts the count could fall under the limit, and a bare failure of bound > 180 would say nothing useful. So the list is reported first, and the count check runs only when the list is empty. It keeps its present limit and its purpose, which is to notice a sweep that matches almost nothing. A layout with a null view is not counted as bound, but the test fails in that case anyway, as it does today.

combinedFailure builds the final error. Its message starts with the number of broken layouts and then has one line per failure, so the text alone is enough to work from. Each single failure is also attached as suppressed, which keeps its own cause and stack trace reachable. Only joining the texts would lose the InflateException that the present code takes care to carry along. I let the method return the error instead of throwing it, so it can be tested without catching an AssertionError around a call to fail().

Errors that are not RuntimeExceptions, such as a NoClassDefFoundError, still end the sweep as they do now. I leave them alone, because they tend to point at a broken build more than at one layout. Carrying on after a runtime exception looks safe, since every layout is inflated into a new FrameLayout, though the activity context is shared among them.

The reporting is now logic of its own, so it needs tests; in a healthy sweep it never runs. The anonymous BaseItemBinding subclass is a handy subject because its views are handed straight to the constructor. I move it into a small helper that takes the title and the LinearLayout, and the existing titleText test uses that helper with the same expectation. A new test gives all six views and expects a count of 6 with no problems, then leaves two out and expects a count of 4 with two problems, one of them for titleText. This assumes that the constructor stores each of its six views in a field of its own, which is probably so for a generated binding but has to be checked when the test first runs. I do not pin the order of the two lines, because getDeclaredFields promises none.

A second new test hands combinedFailure two made-up failures, one with a cause. It pins the exact message, both suppressed entries in order, and the cause of the first. Beyond that, the static import of assertNotNull goes, as the null check becomes a plain comparison, and the comment at the head of the file has to describe the new split and the sweep's full report.

@@ -1,16 +1,16 @@
 /*
  * Checks that layouts inflate through DataBindingUtil and the generated mappers into the expected
- * binding classes, with their declared view fields filled. assertViewsBound walks a binding's
- * class chain by reflection, checks its non-static View fields and counts them; most tests inflate
- * a layout and then pass the binding to it. Other tests cover an included title bar driven by a
- * page variable, a merge layout attached to its parent, a sweep over the layout resources known to
- * the three mappers, and the app mapper's answers to a wrong tag, a missing tag and an unknown
- * layout id.
+ * binding classes, with their declared view fields filled. collectViewProblems walks a binding's
+ * class chain by reflection, counts the non-static View fields that are filled and lists those that
+ * are not; assertViewsBound fails with that whole list, and most tests inflate a layout and then
+ * pass the binding to it. Other tests cover an included title bar driven by a page variable, a
+ * merge layout attached to its parent, a sweep over the layout resources known to the three mappers
+ * that reports every broken layout in one failure, and the app mapper's answers to a wrong tag, a
+ * missing tag and an unknown layout id.
  */
 package databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +33,10 @@
 import com.elretra.cameratranslator.R;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,20 @@
 
   /** Every view field of the binding, up to ViewDataBinding, holds a view of its declared type. */
   private static int assertViewsBound(ViewDataBinding binding) throws IllegalAccessException {
+    List<String> problems = new ArrayList<>();
+    int views = collectViewProblems(binding, problems);
+    // The message holds every problem, so one failure shows all the views that are missing.
+    assertTrue(String.join("\n", problems), problems.isEmpty());
+    // The count lets callers pin how many views a layout binds.
+    return views;
+  }
+
+  /**
+   * Adds a line to problems for each view field of the binding, up to ViewDataBinding, that does
+   * not hold a view of its declared type, and returns how many fields do.
+   */
+  private static int collectViewProblems(ViewDataBinding binding, List<String> problems)
+      throws IllegalAccessException {
     int views = 0;
     // Climbs from the concrete binding through its generated superclasses and stops before
     // ViewDataBinding, so fields declared in a generated parent class are counted too.
@@ -65,15 +83,32 @@
         }
         f.setAccessible(true);
         Object view = f.get(binding);
-        // The message names the declaring class and the field, so a failure shows which view was
-        // left null.
-        assertNotNull(c.getSimpleName() + "." + f.getName(), view);
-        assertTrue(f.getName(), f.getType().isInstance(view));
-        views++;
-      }
-    }
-    // The count lets callers pin how many views a layout binds.
+        // Each line names the declaring class and the field, so a failure shows which view is
+        // wrong.
+        String field = c.getSimpleName() + "." + f.getName();
+        if (view == null) {
+          problems.add(field + " is null");
+        } else if (!f.getType().isInstance(view)) {
+          problems.add(field + " is not a " + f.getType().getSimpleName());
+        } else {
+          views++;
+        }
+      }
+    }
     return views;
+  }
+
+  /** One error that lists every failure and carries each of them, with its cause, as suppressed. */
+  private static AssertionError combinedFailure(List<AssertionError> failures) {
+    StringBuilder message = new StringBuilder("Broken layouts: ").append(failures.size());
+    for (AssertionError failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    AssertionError combined = new AssertionError(message.toString());
+    for (AssertionError failure : failures) {
+      combined.addSuppressed(failure);
+    }
+    return combined;
   }
 
   @Test
@@ -121,11 +156,17 @@
   @Test
   public void itemBindingKeepsTheTitleViewItIsGivenAsTitleText() {
     android.widget.TextView title = new android.widget.TextView(context);
+    assertSame(title, itemBinding(title, new android.widget.LinearLayout(context)).titleText);
+  }
+
+  /** An item binding holding the two given views, either of which may be null, and four others. */
+  private app.ui.binding2.BaseItemBinding itemBinding(android.widget.TextView title,
+      android.widget.LinearLayout linearLayout) {
     // An anonymous subclass with no-op overrides exercises only BaseItemBinding's constructor: a
     // null component, a FrameLayout root, zero observed fields, then six views, of which the
     // fourth should land in titleText.
-    app.ui.binding2.BaseItemBinding item = new app.ui.binding2.BaseItemBinding(null, new FrameLayout(context), 0,
-        new android.widget.TextView(context), new android.widget.LinearLayout(context), new android.widget.TextView(context),
+    return new app.ui.binding2.BaseItemBinding(null, new FrameLayout(context), 0,
+        new android.widget.TextView(context), linearLayout, new android.widget.TextView(context),
         title, new android.widget.TextView(context), new android.widget.TextView(context)) {
       @Override public void setCallback(app.ui.dialog2.ClickActionCallback callback) {}
       @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
@@ -134,7 +175,37 @@
       @Override public void invalidateAll() {}
       @Override public boolean hasPendingBindings() { return false; }
     };
-    assertSame(title, item.titleText);
+  }
+
+  @Test
+  public void everyViewMissingFromABindingIsListed() throws Exception {
+    List<String> problems = new ArrayList<>();
+    ViewDataBinding complete =
+        itemBinding(new android.widget.TextView(context), new android.widget.LinearLayout(context));
+    assertEquals(6, collectViewProblems(complete, problems));
+    assertEquals(Collections.emptyList(), problems);
+
+    // Two views are left out: the walk must go on past the first and count only the other four.
+    assertEquals(4, collectViewProblems(itemBinding(null, null), problems));
+    assertEquals(2, problems.size());
+    // Reflection promises no field order, so the line is looked up instead of read by position.
+    assertTrue(problems.contains("BaseItemBinding.titleText is null"));
+  }
+
+  @Test
+  public void combinedFailureListsEachFailureAndKeepsItsCause() {
+    RuntimeException cause = new RuntimeException("no such view");
+    AssertionError first = new AssertionError("first_layout does not bind", cause);
+    AssertionError second = new AssertionError("second_layout: SecondBinding.icon is null");
+
+    AssertionError combined = combinedFailure(Arrays.asList(first, second));
+
+    assertEquals("Broken layouts: 2\nfirst_layout does not bind\nsecond_layout: SecondBinding.icon is null",
+        combined.getMessage());
+    assertEquals(2, combined.getSuppressed().length);
+    assertSame(first, combined.getSuppressed()[0]);
+    assertSame(cause, combined.getSuppressed()[0].getCause());
+    assertSame(second, combined.getSuppressed()[1]);
   }
 
   @Test
@@ -164,6 +235,8 @@
     screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
     Context context = screen.create().get(); // some views take their host activity from the context
     int bound = 0;
+    // One entry per broken layout, so that a single run shows all of them.
+    List<AssertionError> failures = new ArrayList<>();
     for (Field f : R.layout.class.getFields()) {
       int id = f.getInt(null);
       // Generated mappers key layouts by the tag layout/<name>_0, which is what getLayoutId looks
@@ -191,21 +264,35 @@
         // inflating the layout.
         bare.setTag(tag);
         try {
-          // The mapper must return null for this layout; if it instead throws while building a
-          // binding, that is reported as a layout with a binding that cannot inflate, with the
-          // inflation failure as the cause.
+          // The mapper must return null for this layout; if it instead returns a binding or throws
+          // while building one, that is recorded as a layout with a binding that cannot inflate,
+          // with the inflation failure as the cause.
           assertNull(f.getName(), mapper.getDataBinder(null, bare, id));
-        } catch (RuntimeException bindingTried) {
-          throw new AssertionError(f.getName() + " has a binding but does not inflate", e);
+        } catch (AssertionError | RuntimeException bindingTried) {
+          failures.add(new AssertionError(f.getName() + " has a binding but does not inflate", e));
         }
+        continue;
+      } catch (RuntimeException e) {
+        // Thrown outside the layout inflater, for example by the mapper or a binding's constructor;
+        // the exception alone would not say which layout was being inflated.
+        failures.add(new AssertionError(f.getName() + " does not bind", e));
         continue;
       }
       // DataBindingUtil.inflate returns null when the inflated root carries no binding tag, so
       // such layouts are not counted.
       if (binding != null) {
-        assertViewsBound(binding);
-        bound++;
-      }
+        List<String> problems = new ArrayList<>();
+        collectViewProblems(binding, problems);
+        if (problems.isEmpty()) {
+          bound++;
+        } else {
+          failures.add(new AssertionError(f.getName() + ": " + String.join(", ", problems)));
+        }
+      }
+    }
+    // Comes before the count: broken layouts lower it, and the count alone would not name them.
+    if (!failures.isEmpty()) {
+      throw combinedFailure(failures);
     }
     // Guards against the sweep binding almost nothing, as it would if the tag format stopped
     // matching any mapper.
